When a frame doesn't fit in the command queue, it is dropped, but the sequence counter has already moved on. The next generated frame then skips a number, so the device sees a gap in the sequence that matches no frame it ever received. That makes the stream harder to follow and could confuse any matching of replies by sequence.

A generated sequence number should only be used up when its frame is actually queued. A dropped frame should leave the counter where it was. Frames with a caller-supplied two-character sequence, the capacity rule and the frame layout stay as they are.

Today `enqueue` does its work in a fixed order. When the caller's sequence is null or not exactly two characters, it formats `this.sequence` (padding 0–9 with a leading "0"), converts it with `HexCodec.fromHex` and increments the counter, wrapping after 99. Only after that does it build the frame in a `ByteArrayOutputStream` and check `this.buffer.length + str.size() >= this.buffer.capacity`. If the check fails, it returns early. The comment even states it: "The counter has already advanced for a dropped frame." So every dropped generated frame burns a sequence number that never goes out on the wire.

Take a concrete case with capacity 8192, 8190 bytes already queued and the counter at 41. Any frame has at least a start byte and an end byte, so its size is at least 2. Then 8190 + 2 = 8192, which is at least 8192, and the frame is dropped. Under the present lines the counter is 42 afterwards. Once the flusher clears the buffer, the next generated frame carries "42", and "41" was never sent. Under the new lines the counter is still 41 after the drop, and the next accepted generated frame carries "41". At the edge, a counter at 99 whose frame is dropped wraps to 0 today. With the fix it stays at 99 until a frame using 99 is actually queued.

The cause is simply that reading the counter and advancing it are fused into one block that runs before we know whether the frame will be kept. I want to split those two steps. One private helper formats the current counter as the two-character string without touching it. A second helper advances it and applies the same wrap rule, `> 99` back to 0. `enqueue` records whether it used the counter in a local boolean. It builds the frame with the formatted value and calls the advance helper only after `copyInto` has appended the frame. A frame with the caller's own sequence never touches the counter, exactly as now.

One alternative the code suggests is to keep the increment where it is and decrement on the early-return path. That would have to undo the wrap as well (0 back to 99), and it puts two pieces of counter arithmetic far apart. Another is to compute the frame size before choosing the sequence. But the size depends on the sequence bytes, so the frame has to be built first anyway. Committing the counter after the append is the simplest ordering that is correct by construction.

Concurrency doesn't change. `enqueue` is `synchronized` on the queue, and the new helpers are `synchronized` like the other private helpers (`reserve`, `copyInto`), so they just re-enter the same monitor. Formatting, the capacity check, the append and the advance all happen under one lock hold. No other enqueue can slip in and grab the same number between the peek and the advance.

Nothing a caller sees changes except the numbering. `enqueue` still returns void, still drops an oversized frame silently, still wakes the connection only when a frame was appended, and the `>=` capacity rule stays as written. The padding and wrap comments move with their code into the helpers. The field comment and the drop comment both have to change, because the drop comment's claim about the counter becomes false. There is a small side benefit: if `HexCodec.fromHex(command)` ever failed partway, the counter would no longer have moved either. I don't rely on that, though.

A test should pin down three things. First, fill a small queue until a generated frame is rejected, clear it, enqueue again, and check that the sequence bytes after the start byte equal those the rejected frame would have carried. Second, a frame with an explicit two-character sequence neither reads nor advances the counter, so a following generated frame gets the next counter value in order. Third, enqueue 100 generated frames that all fit and check that the hundred-and-first wraps back to the "00" encoding, so the wrap still happens in the advance path.

@@ -13,7 +13,8 @@
 public class CommandQueue {
     private SocketConnection connection;
     /**
-     * Counter shared by all enqueue calls that don't supply a usable sequence.
+     * Counter shared by all enqueue calls that don't supply a usable sequence. It advances only
+     * when a frame carrying it has actually been queued.
      */
     private int sequence = 0;
     private FrameBuffer buffer = null;
@@ -55,6 +56,30 @@
         return this.buffer.length == 0;
     }
 
+    /**
+     * Formats the counter as the two-character sequence the next generated frame will carry; the
+     * counter itself is left unchanged.
+     */
+    private synchronized String counterSequence() {
+        String seq = String.valueOf(this.sequence);
+        // Pads 0-9 to two digits, e.g. 7 becomes "07". The values 10-99 are used unpadded.
+        if (this.sequence <= 9) {
+            seq = "0" + seq;
+        }
+        return seq;
+    }
+
+    /**
+     * Moves the counter on once a frame carrying it has been queued.
+     */
+    private synchronized void advanceSequence() {
+        this.sequence++;
+        // The counter wraps after 99, so generated values run from 0 to 99.
+        if (this.sequence > 99) {
+            this.sequence = 0;
+        }
+    }
+
     public synchronized void enqueue(String command) {
         enqueue(command, null);
     }
@@ -66,18 +91,9 @@
         byte[] sequenceBytes = new byte[0];
         // A caller's sequence is used only if it has exactly two characters; null, "5" or "123"
         // all fall back to the counter.
-        if (sequence == null || sequence.length() != 2) {
-            String seq = String.valueOf(this.sequence);
-            // Pads 0-9 to two digits, e.g. 7 becomes "07". The values 10-99 are used unpadded.
-            if (this.sequence <= 9) {
-                seq = "0" + seq;
-            }
-            sequenceBytes = HexCodec.fromHex(seq);
-            this.sequence++;
-            // The counter wraps after 99, so generated values run from 0 to 99.
-            if (this.sequence > 99) {
-                this.sequence = 0;
-            }
+        boolean usesCounter = sequence == null || sequence.length() != 2;
+        if (usesCounter) {
+            sequenceBytes = HexCodec.fromHex(counterSequence());
         } else {
             sequenceBytes = HexCodec.fromHex(sequence);
         }
@@ -92,11 +108,16 @@
         }
         // The frame is dropped without notice if it would reach capacity. For example, with
         // capacity 8192 and 8190 bytes queued, a 4-byte frame gives 8194, which is at least 8192,
-        // so it is not added. The counter has already advanced for a dropped frame.
+        // so it is not added. A dropped frame leaves the counter where it was, so the next
+        // generated frame carries the same sequence and no gap appears.
         if (this.buffer.length + str.size() >= this.buffer.capacity) {
             return;
         }
         copyInto(this.buffer, str.toByteArray(), str.size());
+        // Only now is the generated sequence really used up.
+        if (usesCounter) {
+            advanceSequence();
+        }
         // Wakes a select that may be waiting up to a second, so write interest is set promptly.
         this.connection.wakeup();
     }
